The circuit selection action disagrees with itself about defaults. When no workout type is set, the destination bundle gets WorkoutType.NONE, but getWorkoutType returns null, and so do toString and hashCode. If a caller stores a null workout type, the bundle carries null even though the argument is meant to default to NONE. If a null is stored for workoutId or any of the three flags, building the bundle crashes with a NullPointerException.

Absent and null values should both resolve to the documented defaults, the same way in the bundle and in the accessors. Callers will see getWorkoutType return NONE instead of null.

Today getArguments and the getters each decide on their own what an unset argument means. For workoutType, the else branch of getArguments writes WorkoutType.NONE, but getWorkoutType simply returns arguments.get("workoutType"). That gives null for an absent key, and its own javadoc points out the mismatch. So anything that reads the action through its getters sees a different workout type from the destination fragment, which reads the bundle.

A second gap sits inside the containsKey branch. The map is public and untyped, and the quick selection screen fills it with put calls. One of those is put("workoutType", type), and type may be null on the Kotlin side. When the stored value is null, the condition Parcelable.class.isAssignableFrom(WorkoutType.class) || workoutType == null is true through its second half. The code then calls putParcelable("workoutType", null), so the destination receives null for an argument whose default is NONE. That is probably the kind of value that trips a non-null read on the other side.

The primitive arguments have a harder failure. workoutId and the three flags are unboxed straight from the map with (Integer) and (Boolean) casts. A stored null therefore throws a NullPointerException in getArguments, as the comment inside the workoutId block admits. The getters have the same flaw: getWorkoutId, isLoadRecommendedWorkout, isResume and isCardio test containsKey and then unbox. A key that is present but holds null blows up there too, and so do equals, hashCode and toString, which all go through those getters.

I want one place that decides what each argument resolves to, and that place should be the getters. getWorkoutType will read the value and return WorkoutType.NONE when it is null. A missing key and a stored null both come back from the map as null, so one check covers both cases. getWorkoutId will read an Integer and return -1 when it is null. Each flag getter will read a Boolean and return value != null && value, which yields false for absent or null. After that, no getter can throw on a null entry.

getArguments can then use those getters for the primitive arguments instead of repeating the defaults. The four if/else blocks for workoutId, loadRecommendedWorkout, resume and isCardio each become a single putInt or putBoolean call with the getter's result. The bundle keys and the default values (-1 and false) stay exactly as they are. A present non-null value still passes through unchanged, so a caller storing workoutId 42 still gets 42 in the bundle.

I considered keeping the per-key blocks and adding a null check inside each. That would leave the defaults written twice, once in getArguments and once in the getters, which is how the workoutType mismatch arose in the first place. Routing the bundle through the getters makes the two agree by construction.

For workoutType I keep the existing structure in getArguments, because its Parcelable, then Serializable, then exception order is deliberate, and the absent case still writes NONE through putSerializable. Inside the containsKey branch, the value now comes from getWorkoutType, so a stored null has already become NONE. The "|| workoutType == null" half of the condition can then never be true, so I drop it and rewrite the comment to say why. Equipment I leave alone. Its default really is null, both getArguments and getEquipment already agree on that, and a null equipment going through putParcelable is intended.

equals needs no code change. It still compares key presence first, so an action with workoutType explicitly NONE still differs from one with no workoutType, just as the explicit -1 workoutId case the comment there describes. The value comparison changes in one case. Two actions that both hold the key, one with null and one with NONE, used to compare null against NONE and were unequal. Now both getters return NONE and the actions are equal. That follows the intent: both describe the same navigation.

hashCode also keeps its code but changes its result for any action without a workout type, because the second step now hashes NONE instead of adding 0. Its comment walks through an empty map as 31, 961, 29790 and onward, and that example is now false, so I rewrite it. The new text says the workoutType step adds the hash of NONE, and I give no fixed figures, since an enum's hash is not a constant I can state. The toString comment claims that absent workoutType prints as null, and it will print NONE, so that sentence changes too.

Two examples make the difference concrete. First, suppose the caller puts only equipment and workoutType, with workoutType null. Today getArguments writes a null "workoutType", getWorkoutType returns null and toString shows "workoutType=null". With the new lines, the bundle holds NONE, getWorkoutType returns NONE and toString shows "workoutType=NONE". Second, suppose someone puts "resume" mapped to null. Today getArguments throws a NullPointerException at the unboxing, and so do isResume, equals, hashCode and toString. With the new lines, the bundle holds resume=false and every accessor works.

Tests should pin these cases. An empty action should give a bundle with workoutType NONE, workoutId -1 and three false flags, and getWorkoutType should now equal NONE. An explicit null under workoutType, workoutId and each flag should produce the same bundle values as the empty action and should not throw. Two actions holding null and NONE under workoutType should be equal, while an absent key compared with explicit NONE should still be unequal. A stored workoutId of 42 and stored true flags should still pass through to the bundle unchanged.

Callers that put real values, as the quick selection screen does for equipment, type, workoutId and loadRecommendedWorkout, keep compiling and keep getting the same bundle. The only visible differences are NONE instead of null from getWorkoutType, toString and the bundle, the changed hash and equality for those cases, and no more crashes on stored nulls.

@@ -58,10 +58,11 @@
                 __result.putSerializable("equipment", null);
             }
             if (arguments.containsKey("workoutType")) {
-                WorkoutType workoutType = (WorkoutType) arguments.get("workoutType");
-                // Uses the same Parcelable, then Serializable, then exception order as equipment.
-                if (Parcelable.class.isAssignableFrom(WorkoutType.class) ||
-                        workoutType == null) {
+                // A stored null resolves to the NONE default through the getter, as an absent key
+                // does, so the destination never receives a null workoutType. The value then uses
+                // the same Parcelable, then Serializable, then exception order as equipment.
+                WorkoutType workoutType = getWorkoutType();
+                if (Parcelable.class.isAssignableFrom(WorkoutType.class)) {
                     __result.putParcelable("workoutType", (Parcelable) Parcelable.class.cast(workoutType));
                 } else if (Serializable.class.isAssignableFrom(WorkoutType.class)) {
                     __result.putSerializable("workoutType", (Serializable) Serializable.class.cast(workoutType));
@@ -73,34 +74,13 @@
                 // Default written when no workoutType was stored.
                 __result.putSerializable("workoutType", WorkoutType.NONE);
             }
-            if (arguments.containsKey("workoutId")) {
-                // Unboxing throws NullPointerException if a null was stored under this key; the
-                // same holds for the three boolean flags below.
-                int workoutId = (Integer) arguments.get("workoutId");
-                __result.putInt("workoutId", workoutId);
-            } else {
-                // -1 is the default when no workoutId was stored, the same value getWorkoutId
-                // returns.
-                __result.putInt("workoutId", -1);
-            }
-            if (arguments.containsKey("loadRecommendedWorkout")) {
-                boolean loadRecommendedWorkout = (Boolean) arguments.get("loadRecommendedWorkout");
-                __result.putBoolean("loadRecommendedWorkout", loadRecommendedWorkout);
-            } else {
-                __result.putBoolean("loadRecommendedWorkout", false);
-            }
-            if (arguments.containsKey("resume")) {
-                boolean resume = (Boolean) arguments.get("resume");
-                __result.putBoolean("resume", resume);
-            } else {
-                __result.putBoolean("resume", false);
-            }
-            if (arguments.containsKey("isCardio")) {
-                boolean isCardio = (Boolean) arguments.get("isCardio");
-                __result.putBoolean("isCardio", isCardio);
-            } else {
-                __result.putBoolean("isCardio", false);
-            }
+            // The getters fall back to the defaults when a key is absent or holds null, so the
+            // bundle gets -1 for workoutId and false for each flag in both cases, and a stored
+            // null no longer fails on unboxing.
+            __result.putInt("workoutId", getWorkoutId());
+            __result.putBoolean("loadRecommendedWorkout", isLoadRecommendedWorkout());
+            __result.putBoolean("resume", isResume());
+            __result.putBoolean("isCardio", isCardio());
             return __result;
         }
         /**
@@ -111,34 +91,40 @@
             return (Equipment) arguments.get("equipment");
         }
         /**
-         * Returns null when no value was stored, not the WorkoutType.NONE that getArguments writes
-         * for that case.
+         * Falls back to WorkoutType.NONE when no value or a null was stored, the same default
+         * getArguments writes.
          */
         @SuppressWarnings("unchecked")
         public WorkoutType getWorkoutType() {
-            return (WorkoutType) arguments.get("workoutType");
-        }
-        /**
-         * Falls back to -1, matching getArguments.
+            WorkoutType workoutType = (WorkoutType) arguments.get("workoutType");
+            return workoutType != null ? workoutType : WorkoutType.NONE;
+        }
+        /**
+         * Falls back to -1 when no value or a null was stored, matching getArguments.
          */
         @SuppressWarnings("unchecked")
         public int getWorkoutId() {
-            return arguments.containsKey("workoutId") ? (Integer) arguments.get("workoutId") : -1;
-        }
-        /**
-         * This flag and the next two fall back to false, matching getArguments.
+            Integer workoutId = (Integer) arguments.get("workoutId");
+            return workoutId != null ? workoutId : -1;
+        }
+        /**
+         * This flag and the next two fall back to false when no value or a null was stored,
+         * matching getArguments.
          */
         @SuppressWarnings("unchecked")
         public boolean isLoadRecommendedWorkout() {
-            return arguments.containsKey("loadRecommendedWorkout") ? (Boolean) arguments.get("loadRecommendedWorkout") : false;
+            Boolean loadRecommendedWorkout = (Boolean) arguments.get("loadRecommendedWorkout");
+            return loadRecommendedWorkout != null && loadRecommendedWorkout;
         }
         @SuppressWarnings("unchecked")
         public boolean isResume() {
-            return arguments.containsKey("resume") ? (Boolean) arguments.get("resume") : false;
+            Boolean resume = (Boolean) arguments.get("resume");
+            return resume != null && resume;
         }
         @SuppressWarnings("unchecked")
         public boolean isCardio() {
-            return arguments.containsKey("isCardio") ? (Boolean) arguments.get("isCardio") : false;
+            Boolean isCardio = (Boolean) arguments.get("isCardio");
+            return isCardio != null && isCardio;
         }
         @SuppressWarnings("unchecked")
         @Override
@@ -192,9 +178,10 @@
         }
         /**
          * Key presence is not hashed, so the cases equals tells apart can share a hash. Example
-         * with an empty map: 1 becomes 31, then 961, then 31 * 961 - 1 = 29790, then 923490,
-         * 28628190 and 887473890 for the three false flags, before the last step multiplies by 31
-         * and adds the fixed constant, wrapping on int overflow.
+         * with an empty map: 1 becomes 31 for the null equipment, then 961 plus the hash of
+         * WorkoutType.NONE, the getter default for workoutType; after that each step multiplies
+         * by 31 and adds -1 for workoutId and 0 for each false flag, and the last step multiplies
+         * by 31 and adds the fixed constant, wrapping on int overflow.
          */
         @Override
         public int hashCode() {
@@ -211,7 +198,7 @@
         @Override
         public String toString() {
             // Prints getter values, so absent arguments appear as their getter defaults: null for
-            // equipment and workoutType, -1 and false for the rest.
+            // equipment, NONE for workoutType, -1 and false for the rest.
             return new StringBuilder("ActionQuickSelectionFragmentToCircuitSelectionFragment(actionId=")
                     .append(R.id.action_quickSelectionFragment_to_circuitSelectionFragment).append("){equipment=").append(getEquipment())
                     .append(", workoutType=").append(getWorkoutType()).append(", workoutId=").append(getWorkoutId())
